The route bean metadata only gives Destination, Interface, NextHop and SubnetMask their raw property names. Property sheets and editors that read this metadata show "NextHop" and "SubnetMask" as labels and have no description to offer as a tooltip. Each of the four route properties should carry a readable label and a one-line description, whichever class loader ends up resolving EquipmentIPRoute.

getPropertyDescriptors builds four plain PropertyDescriptor objects against the EquipmentIPRoute class and appends them to the inherited ones. It first tries this class's own loader and then, inside the catch, the loader from OWActiveClassLoaders. A descriptor built only from a name and a class gets no display name or short description. Both default to the programmatic name, so anything that renders this metadata shows "NextHop" and "SubnetMask" as labels and offers no explanation. The same five construction lines appear in the try branch and again in the catch branch. Adding labels in place would mean writing every setter call twice and keeping the two copies in step.

I will move the construction of the four descriptors into one private helper that takes the resolved class and returns the array. Inside it, each descriptor gets setDisplayName and setShortDescription before it goes into the array. Both branches then call that helper with their own cls, so the two loader paths cannot drift apart. I considered setting the text after the merged array is built, but that means finding the four entries by name among the inherited ones. Building them with their metadata from the start is simpler. I keep the descriptions neutral and tied to what the type registration in initTypes shows. Interface is registered as java.lang.Integer, so its description calls it an interface number and claims nothing more.

The helper declares IntrospectionException, which is what the PropertyDescriptor constructor throws, so it needs a new java.beans import. Failure behaviour does not change. If the class lacks an accessor, the exception still reaches the same catch (Exception e) and then catch (Exception f) as before. The fallback still runs, and if both attempts fail the result is still the empty array. The comment on the fallback still holds, because a descriptor failing to build inside the helper is still a failed build in the try.

Property names, order and count stay the same. With n inherited descriptors the array is still n + 4, and the four route entries follow in the order Destination, Interface, NextHop, SubnetMask. What callers will notice is the text. Today the descriptor for "NextHop" returns "NextHop" from both getDisplayName and getShortDescription. After the change it returns "Next Hop" and "Address of the next hop for the route". "SubnetMask" becomes "Subnet Mask" with its own description. Destination and Interface keep their names as labels but gain real descriptions. isContained, isSimple and initTypes key on the literal property names, so they are unaffected.

A test should fetch the descriptors and find the four route entries by getName. It should check that their display names and short descriptions match the new text and that the array length is the inherited length plus four. A second case should force the fallback loader path and check that it yields the same labels, since that path now goes through the same helper.

@@ -11,6 +11,7 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -26,6 +27,29 @@
   public EquipmentIPRouteInfo()
   {
   }
+
+  /**
+   * Builds the four route descriptors against the given EquipmentIPRoute class, each with a
+   * readable display name and a short description for property sheets and editors.
+   */
+  private PropertyDescriptor[] createRouteDescriptors(Class routeClass)
+    throws IntrospectionException
+  {
+    PropertyDescriptor aPD = new PropertyDescriptor("Destination", routeClass);
+    aPD.setDisplayName("Destination");
+    aPD.setShortDescription("Destination network of the route");
+    PropertyDescriptor bPD = new PropertyDescriptor("Interface", routeClass);
+    bPD.setDisplayName("Interface");
+    bPD.setShortDescription("Interface number the route uses");
+    PropertyDescriptor cPD = new PropertyDescriptor("NextHop", routeClass);
+    cPD.setDisplayName("Next Hop");
+    cPD.setShortDescription("Address of the next hop for the route");
+    PropertyDescriptor dPD = new PropertyDescriptor("SubnetMask", routeClass);
+    dPD.setDisplayName("Subnet Mask");
+    dPD.setShortDescription("Subnet mask applied to the destination");
+    PropertyDescriptor descriptors[] = { aPD, bPD, cPD, dPD };
+    return descriptors;
+  }
   public PropertyDescriptor[] getPropertyDescriptors() {
     // Inherited descriptors come first and the four below follow, so n inherited entries give an
     // array of n + 4.
@@ -33,11 +57,7 @@
     try
     {
       cls = this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.EquipmentIPRoute");
-      PropertyDescriptor aPD = new PropertyDescriptor("Destination", cls);
-      PropertyDescriptor bPD = new PropertyDescriptor("Interface", cls);
-      PropertyDescriptor cPD = new PropertyDescriptor("NextHop", cls);
-      PropertyDescriptor dPD = new PropertyDescriptor("SubnetMask", cls);
-      PropertyDescriptor descriptors[] = { aPD, bPD, cPD, dPD };
+      PropertyDescriptor descriptors[] = createRouteDescriptors(cls);
       PropertyDescriptor implicitCPDS[] = 
         new PropertyDescriptor[
         descriptors.length + anImplicitPDClone.length];
@@ -52,11 +72,7 @@
         // Fallback for when this class's own loader cannot resolve EquipmentIPRoute or a
         // descriptor fails to build.
         cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.EquipmentIPRoute");
-        PropertyDescriptor aPD = new PropertyDescriptor("Destination", cls);
-        PropertyDescriptor bPD = new PropertyDescriptor("Interface", cls);
-        PropertyDescriptor cPD = new PropertyDescriptor("NextHop", cls);
-        PropertyDescriptor dPD = new PropertyDescriptor("SubnetMask", cls);
-        PropertyDescriptor descriptors[] = { aPD, bPD, cPD, dPD };
+        PropertyDescriptor descriptors[] = createRouteDescriptors(cls);
         PropertyDescriptor implicitCPDS[] = 
           new PropertyDescriptor[
           descriptors.length + anImplicitPDClone.length];
